When an embedded PDV is read from XER, the data-value-descriptor and data-value children are supposed to hold plain text. If one of them contains a nested element, the decoder accepts the markup and quietly throws away the child's whole content, including any valid text around it. A caller can lose a descriptor without any sign that the input was malformed. Such input should be refused as soon as the stray element starts, with the same unexpected-element error used elsewhere, naming that element. Well-formed values, including empty ones, must decode as before.

The decoding of the two text children happens in endElement, once mLevel is back at 1. Each case there first looks at mCurrState and decodes textBuffer only if the state is 1 or 2. The comment above the descriptor case says what the remaining state, 3, means: the child held nested elements rather than text. So the handler already recognises malformed content, but its whole response is to skip the decoding. Nothing is thrown and nothing is recorded.

The cause sits earlier, in startElement. Once an active delegate has had its chance at a tag, the handler looks up the name only when mLevel is 1. A start tag that arrives inside the descriptor or the data value comes in at level 2 and passes without any check. By the time the child closes, the only trace left is the state value.

Take a descriptor with the content abc followed by an empty element x. Today the child ends in state 3, the descriptor case breaks out at once, and data_value_descriptor is not assigned, although abc was perfectly good text. With the new check, the start tag of x arrives at level 2 while mCurrElemID is ELEM_DATA_VALUE_DESCRIPTOR, and Asn1XmlSaxUnexpElemExc is thrown with x as its argument. A data value of 0A, then x, then 0B behaves the same way: today the data_value assignment is skipped, and afterwards the error names x. A descriptor holding just abc is decoded from abc under both versions.

The guard in endElement suggests a smaller solution, which is to throw there when the state is 3. I prefer not to. At that point the end tag being handled is the child's own, so the name of the offending element is gone, and the complaint comes only after the parser has walked through all the nested content. Checking in startElement gives both the right name and the earliest position. Joining the text on either side of the nested element would be worse still, because 0A and 0B would turn into a value nobody wrote.

The check must not touch identification, which has real structure and is handled by its own delegate. I therefore ask which child is current instead of testing for a missing delegate: a small private method, isTextOnlyChild, is true for the descriptor and the data value and false for everything else. The level condition matters as well. Between children mLevel is 1 while mCurrElemID still holds the previous child's id, so without mLevel >= 2 the data value that follows a descriptor would itself be refused.

Decoding as part of a group needs some thought, since an unknown tag may then be handed back to the enclosing handler. That makes sense between children, but an element inside an open text child cannot belong to anyone outside it. The new check throws in that mode too, and it stands ahead of the level 1 lookup.

With nested elements refused at their start tag, a text child can only close in state 1 or 2, so both state tests in endElement become pointless and their comment becomes untrue. I drop the tests and let the comment say why the buffer is the child's whole content. An empty child closes in state 1, which the present guard also accepts, so it is still decoded from empty text. The eZ test between the two cases stays as it is. The class comment should mention the refusal too.

Callers will notice one thing: input that used to lose its descriptor silently now fails with an exception. Asn1XmlEmbeddedPDV creates this handler with itself as the argument, so it picks up the stricter behaviour without changing. Tests should pin down a nested element before, after and between text in each of the two children, checking that the error names the nested element. They should also cover an empty data value, a descriptor followed by a data value, and a normal identification with its nested elements, all of which must still decode.

@@ -3,7 +3,8 @@
  * mLevel to tell the outer element (level 0) from its children (level 1) and deeper content. The
  * identification child is handed to its own SAX handler, held in delegate, which receives every
  * later event until it reports completion. Text of the descriptor and data-value children is
- * gathered in textBuffer and decoded only when that child ends. getElementID keeps the children in
+ * gathered in textBuffer and decoded only when that child ends; an element nested in either of them
+ * is rejected as unexpected, since they hold nothing but text. getElementID keeps the children in
  * their declared order, endGroup then checks the required fields, and init must run before reuse
  * because it clears the previous result.
  */
@@ -243,12 +244,9 @@
         if (mLevel == 1) {
             try {
                 switch (mCurrElemID) {
-                // Decoding is skipped when the state is 3, which means the child held nested
-                // elements rather than text.
+                // startElement rejects any element nested in these two children, so the buffer
+                // holds the child's whole content here; it is empty when the child had no text.
                 case ELEM_DATA_VALUE_DESCRIPTOR:
-                    if (this.mCurrState != 1 && this.mCurrState != 2) {
-                        break;
-                    }
                     // For example, after a descriptor element with text "abc" ends, the descriptor
                     // is decoded from "abc" with a null namespace argument.
                     embeddedPdv.data_value_descriptor = new Asn1ObjectDescriptor();
@@ -257,10 +255,8 @@
                         break;
                     }
                 case ELEM_DATA_VALUE:
-                    if (this.mCurrState == 1 || this.mCurrState == 2) {
-                        embeddedPdv.data_value = new Asn1OctetString();
-                        embeddedPdv.data_value.decodeXML(this.textBuffer.toString(), null);
-                    }
+                    embeddedPdv.data_value = new Asn1OctetString();
+                    embeddedPdv.data_value.decodeXML(this.textBuffer.toString(), null);
                 }
             } catch (Asn1Exception ex) {
                 // Decoding errors are rethrown as SAXException carrying only the message text.
@@ -336,6 +332,22 @@
         return -1;
     }
 
+    /**
+     * Tells whether the current child is one whose whole content is text, that is the descriptor
+     * or the data value. The identification child has a structure of its own, which its delegate
+     * checks. mCurrElemID keeps its value after a child ends, so the answer is meaningful only
+     * inside a child (mLevel 2 or more).
+     */
+    private boolean isTextOnlyChild() {
+        switch (mCurrElemID) {
+        case ELEM_DATA_VALUE_DESCRIPTOR:
+        case ELEM_DATA_VALUE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
 	@Override
 	public void init(int level) {
 		// lastMatchedIndex is reset here, so child order is tracked afresh for each value.
@@ -368,6 +380,12 @@
                 }
             }
 
+            // An element inside the descriptor or the data value is an error even when decoding
+            // as part of a group, because the enclosing handler cannot own it either.
+            if (mLevel >= 2 && this.isTextOnlyChild()) {
+                throw new Asn1XmlSaxUnexpElemExc(localName);
+            }
+
             // Past this point a new child begins at level 1, so any earlier delegate is dropped.
             this.delegate = null; // Force get delegate
 
